After a successful service save, the setup form always loses its wake-on-LAN addresses and certificate texts along with the credentials. Someone adding several services that run on one machine has to enter the same MAC address, broadcast address and certificate again each time.

Let the caller of the save ask for the wake-on-LAN addresses to stay, and separately for the certificate texts to stay, once a save succeeds. Credentials must still be emptied on every successful save. Callers that ask for nothing must get exactly today's behaviour.

On a `ServiceSetupResult.Saved` result, `saveServiceSetup` sets the form's text states to empty strings, lowers `saving` and calls `onSaved`. The clearing is unconditional. `wakeOnLanMacAddress`, `wakeOnLanBroadcastAddress` and the four certificate states get the same treatment as `remoteCookie` and `remoteCustomSecret` just before them. The function has no parameter through which a caller can say that some of these values are still wanted.

That treatment suits credentials, which belong to the one service just saved. It suits the other six fields less well. A MAC address and a broadcast address describe a machine and its network, so they are the same for every service on that machine. A certificate often covers a whole host too, for instance when several services sit behind one reverse proxy. Somebody who sets up a second service on the same host therefore enters long, error-prone values again, although the form held them a moment earlier.

I considered having the caller copy the six values before the call and write them back in `onSaved`. That would work, because the fields are emptied before `onSaved` runs, but every form would have to repeat the bookkeeping, and the fields would be emptied only to be refilled. The decision belongs where the clearing happens, so I prefer an option on `saveServiceSetup` itself.

One flag for all six fields would be the smallest option, but it would tie together two things that vary independently. Two services on one machine always share the MAC address, while each may present its own certificate. With a single flag, the user would either retype the MAC address or start the next service with a certificate that does not belong to it. I therefore use two flags, `keepWakeOnLan` and `keepCertificates`. I do not split further into local and remote certificates: the remote pair is as likely to be shared as the local pair, and a third flag would add a choice that few people would want to make.

Both flags default to `false` and come last in the parameter list, after `remoteCertificateFingerprint`. Existing calls therefore still compile, whether they pass arguments by name or by position, and they still empty all six fields. The form probably needs a control of its own, such as a choice to add another service on the same host, before a user can benefit from this. That control is separate work, and this function only has to honour what it is told.

Take a form where `wakeOnLanMacAddress` holds "mac-1", `certificatePem` holds "pem-1" and `remoteCookie` holds "c-1", and let the save succeed. Today all three end up as "". With both flags left at their defaults, the result is the same. With `keepWakeOnLan = true` alone, `wakeOnLanMacAddress` stays "mac-1", while `certificatePem` and `remoteCookie` become "". With both flags set, "mac-1" and "pem-1" stay, and only `remoteCookie` of the three is emptied.

The credentials deliberately get no such option. The present comment gives the reason for clearing as not letting entered values stay in the form, and that reason is strongest for secrets. Their assignments stay outside both conditions, so no combination of flags can retain a password or a cookie. A kept value is simply what the state holds when the save returns, so text the user changes during the suspending call stays as changed. The flags themselves are plain `Boolean` arguments, fixed when the call starts, so toggling a control during the save does not alter that save. The order also holds: the clearing comes first, then `saving` is lowered, then `onSaved` runs, so the callback already sees the fields in their final state.

Two comments would become false and have to change with the code. The file header says that a `Saved` result empties the wake-on-LAN addresses and certificate fields without qualification, and the comment at the top of the `Saved` branch says the same. The first should mention that the caller can keep them, and the second should speak only of the credentials, with each conditional group explaining itself. A short KDoc on the function is worthwhile as well, because the parameter names alone do not say that the flags matter only for a `Saved` result, or that credentials are always emptied.

A test should start with all the text states filled and pin down the four combinations of the two flags on a `Saved` result: which of the six fields survive, and that every credential state is empty each time. It should also check that `saving` is `false` and the kept values are already in place when `onSaved` runs. One case with an `Invalid` or `Failed` result and the flags unset is useful too, to confirm that the fields remain as entered there and that the flags have nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Saves a validated service setup through the app graph and reflects the outcome in form state. A
- * Saved result empties the entered credentials, wake-on-LAN addresses and certificate fields, then
- * calls onSaved. Invalid and Failed results turn their safe message into Validation or Persistence
- * feedback. Each branch lowers saving, which was raised before the suspending save.
+ * Saved result empties the entered credentials. It also empties the wake-on-LAN addresses and the
+ * certificate fields, unless the caller asks to keep them for another service on the same host. It
+ * then calls onSaved. Invalid and Failed results turn their safe message into Validation or
+ * Persistence feedback. Each branch lowers saving, which was raised before the suspending save.
  */
 package dev.calvelor.nzb720.integration
 
@@ -11,6 +12,17 @@
 import dev.calvelor.nzb720.features.settings.ServiceSetupDraft
 import dev.calvelor.nzb720.features.settings.ServiceSetupResult
 
+/**
+ * Saves [submission] and reflects the outcome in the form state that the caller passes in.
+ *
+ * The two flags matter only for a Saved result and let the form go on to another service on the
+ * same host without entering shared values again. Credentials belong to one service, so a Saved
+ * result empties them whatever the flags say.
+ *
+ * @param keepWakeOnLan leaves the wake-on-LAN MAC and broadcast addresses in the form.
+ * @param keepCertificates leaves the local and remote certificate texts and fingerprints in the
+ * form.
+ */
 internal suspend fun saveServiceSetup(
     graph: AppGraph,
     submission: Pair<ServiceSetupDraft, List<CredentialDraft>>,
@@ -34,6 +46,8 @@
     certificateFingerprint: MutableState<String>,
     remoteCertificatePem: MutableState<String>,
     remoteCertificateFingerprint: MutableState<String>,
+    keepWakeOnLan: Boolean = false,
+    keepCertificates: Boolean = false,
 ) {
     // Saving is raised and stale feedback cleared before the suspending call, so the form shows a
     // save in progress with no leftover message.
@@ -46,9 +60,8 @@
         )
     ) {
         is ServiceSetupResult.Saved -> {
-            // After a successful save, the entered secrets, remote credentials, wake-on-LAN
-            // addresses and certificate texts are set to empty strings so they do not stay in the
-            // form.
+            // After a successful save, the entered secrets and remote credentials are always set to
+            // empty strings so they do not stay in the form.
             username.value = ""
             password.value = ""
             apiKey.value = ""
@@ -60,12 +73,20 @@
             remoteCustomHeaderName.value = ""
             remoteCustomSecret.value = ""
             remoteCookie.value = ""
-            wakeOnLanMacAddress.value = ""
-            wakeOnLanBroadcastAddress.value = ""
-            certificatePem.value = ""
-            certificateFingerprint.value = ""
-            remoteCertificatePem.value = ""
-            remoteCertificateFingerprint.value = ""
+            // The wake-on-LAN addresses describe the machine, so the next service on it can reuse
+            // them when the caller asks for that.
+            if (!keepWakeOnLan) {
+                wakeOnLanMacAddress.value = ""
+                wakeOnLanBroadcastAddress.value = ""
+            }
+            // Certificates have a flag of their own, because services on one machine may share its
+            // addresses and still present different certificates.
+            if (!keepCertificates) {
+                certificatePem.value = ""
+                certificateFingerprint.value = ""
+                remoteCertificatePem.value = ""
+                remoteCertificateFingerprint.value = ""
+            }
             // Saving is lowered before onSaved runs, so the callback sees the form as idle.
             saving.value = false
             onSaved()
